The bind method of the examine-invalid binding checks its two required children with a labelled block, breaks out of it, and reuses one mutable id variable to work out afterwards which lookup failed. Each new required view in this layout would add another assign-find-break step. The control flow is hard to follow, and it is easy to reorder the steps so the error names the wrong ID. The lookup-or-fail logic should read directly. The exception type, its message text, the lookup order and the ClassCastException for a non-LinearLayout root must all stay exactly as they are today.

Today bind declares `int id` and opens a block labelled `missingId`. Before each lookup it writes the resource ID into `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. When both views are found it returns a new binding from inside the block. Any break lands after the block. There, the last value written to `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but it is an awkward shape for plain Java. Labelled breaks are rare, so most readers have to stop and work out where control goes. Correctness also depends on a rule the code never states: `id` must be assigned just before its own lookup and never touched between the lookup and the break. Adding a third view means copying the three-step pattern again and keeping that rule by hand. The variable `missingId` also reuses the label name as a local String, which adds to the confusion.

The clearer idiom is a small private generic helper that looks up one child and either returns it or throws. Its signature would be `<T extends View> T requireView(View rootView, @IdRes int id)`. bind then becomes two assignments and the return. Each call is tied to its own ID, so nothing can drift between the lookup and the error message. The error path (resource name, same prefix, same NullPointerException) moves into the helper unchanged. I also swap `"...".concat(missingId)` for ordinary `+` concatenation. For a non-null String both produce the same text, and `getResourceName` returns a non-null name or throws on its own.

I considered two alternatives. One is a single early-return block with explicit `if (x == null) throw ...` after each lookup. That repeats the resource-name and message code once per view, which is the duplication the label was probably working around. The other is `Objects.requireNonNull` with a message. That would build the resource name eagerly on the success path too, and it makes the message depend on evaluation order in a less obvious way. The helper keeps the expensive `getResourceName` call on the failure path only, just as today.

The generic signature matches how the file already calls `findViewById`. The current lines assign its result straight to `RecyclerView` and `TextView` variables, so the platform's generic `findViewById` is in use. Inside the helper, `T view = rootView.findViewById(id)` infers the same type parameter. At the call sites, `RecyclerView rvExamineInfo = requireView(...)` infers `T` as RecyclerView. The unchecked narrowing is the same one the current code already relies on. If the ID pointed at a view of the wrong type, a ClassCastException would still surface at the assignment in bind, as it does now. I add `@IdRes` on the parameter so lint flags a non-ID int. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Order matters, and the comment already records it. `rv_examine_info` is looked up before `tv_examine_num`, so when both are missing the message names `rv_examine_info`. With the helper, the first `requireView` call throws before the second runs, so the same holds. I keep the comment and reword "checked" to "looked up" so it still describes the new lines. The `(LinearLayout) rootView` cast and its comment stay where they are. Both lookups still happen before the cast, so a root that is a different ViewGroup with both children still fails with ClassCastException, not with the missing-view error.

Take a root where the RecyclerView exists but `tv_examine_num` does not. Today, `id` is set to `R.id.tv_examine_num`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `tv_examine_num`. With the helper, the first call returns the RecyclerView, the second finds null, and it throws the same message built from the same `id`. Now take a root holding both children. Today the return happens inside the labelled block. With the helper, both calls return non-null views and the same constructor is invoked with the same three arguments. `ExamineInvalidActivity` only calls `inflate(getLayoutInflater())` and reads `getRoot()`, `examineInfoList` and `examineNumText`, so it sees no difference.

Nothing outside bind has to change. The public `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The class comment says bind checks both children and throws naming the missing ID, which stays true. The helper is private, so no caller can come to depend on it.

A test should cover four roots. The first holds both children and must bind with the right fields. The second lacks only the TextView, and the message must end with the `tv_examine_num` resource name. The third lacks both, and the message must name `rv_examine_info`. The fourth is a FrameLayout with both children, and bind must still throw ClassCastException. Together these pin down the order, the message text and the exception types that the rewrite promises to keep.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,26 +64,25 @@
 
   @NonNull
   public static ExamineInvalidBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rv_examine_info is checked before tv_examine_num, so if both are missing the message names
-      // rv_examine_info.
-      id = R.id.rv_examine_info;
-      RecyclerView rvExamineInfo = rootView.findViewById(id);
-      if (rvExamineInfo == null) {
-        break missingId;
-      }
+    // rv_examine_info is looked up before tv_examine_num, so if both are missing the message names
+    // rv_examine_info.
+    RecyclerView rvExamineInfo = requireView(rootView, R.id.rv_examine_info);
+    TextView tvExamineNum = requireView(rootView, R.id.tv_examine_num);
 
-      id = R.id.tv_examine_num;
-      TextView tvExamineNum = rootView.findViewById(id);
-      if (tvExamineNum == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ExamineInvalidBinding((LinearLayout) rootView, rvExamineInfo, tvExamineNum);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ExamineInvalidBinding((LinearLayout) rootView, rvExamineInfo, tvExamineNum);
+  /**
+   * Looks up a required child of rootView, throwing NullPointerException naming the ID if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
